The payment-method list binds every method the server sends, including disabled ones, and only hides those rows after they are bound. Disabled methods still count as rows, still take adapter positions, still load their logos, and a method with no enable flag at all makes the list crash. Only the methods whose enable flag is exactly "true" should appear. They should keep the server's order and count as rows, and a tap should always report the method actually shown in that row. Supplying new data should refresh the list.

Right now the adapter treats the raw payment list from the DAO as its rows. getItemCount returns `dao.getPaymentList().size()` whenever both the DAO and its list exist. onBindViewHolder then reads the entry at the position and fills in title, description and logo. Only after that does it check `getIsEnable().equals("true")` and set the item view to GONE when the check fails. A disabled method therefore goes through a full bind, with a Glide request for an image nobody sees, and it still occupies an adapter position. A GONE item inside a RecyclerView is not a clean way to leave a row out either. Item decorations and margins can still show up around it, and the row is still part of the data set the adapter reports.

There is a second weakness in that check. It calls `equals` on the value returned by `getIsEnable()`, so an entry whose flag is missing throws a NullPointerException during binding. The screen fails on one malformed entry instead of just leaving that method out. A null entry in the list has the same effect, because every read casts and dereferences it straight away.

The click handler also reads the list at the `position` captured when the row was bound. That works only as long as the data behind the adapter never changes while the row is on screen. If I change what the rows refer to, that captured index becomes the wrong thing to trust.

What I want is for the adapter to decide once, when data arrives, which methods are rows. setDao is the only way data gets in. In the activity it is called with the parsed response, the activity itself as context and the activity as listener. So setDao is the natural place to build a private list that holds only the enabled methods, in the order the DAO gives them. getItemCount then becomes the size of that list. onBindViewHolder reads from it and no longer touches visibility at all, because nothing in the adapter sets a row to GONE any more. A recycled holder therefore never carries a hidden state over into the next row. setDao also calls notifyDataSetChanged, so a second call with fresh data redraws the list. Today a second call would leave stale rows until something else caused them to be bound again.

I did consider keeping the GONE approach and setting the hidden row's height to zero as well. That leaves the counts and positions wrong and keeps the wasted Glide load, so it treats the symptom. Filtering inside getItemCount or onBindViewHolder on every call would mean translating adapter positions into raw list indices each time, which is more code and easier to get wrong. A list built once in setDao is simpler and makes positions mean one thing.

The enable check keeps its exact meaning: only the string "true" counts, so "TRUE", "false" or anything else still leaves the method out. The difference is that I write it as `"true".equals(method.getIsEnable())`, so a null flag now just means disabled instead of a crash. Null entries in the list are skipped as well. I iterate the DAO's list as Object and cast each element, just as the existing code casts every `get(position)`. That way the loop compiles whether the list is raw or typed. If the DAO or its list is null, the filtered list stays empty and getItemCount reports zero, which matches the current behaviour and the class comment.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of the bound position. I ignore the tap if that position is NO_POSITION or no longer inside the filtered list, which can happen briefly while the list is being refreshed. The listener still receives the payment code and the heading, in that order, so the activity's handling of method type and title does not change.

Here is an example. Say the server sends three methods: A with "true", B with "false" and C with "true". Today getItemCount returns 3. Position 1 binds B, loads its logo and hides it, and tapping the row at position 2 reports C. With the new lines getItemCount returns 2, position 0 is A and position 1 is C, B is never bound, and a tap on the second visible row reports C's payment code and heading. Take a second example where the list is A with "true" and B with a null flag. Today binding position 1 throws. With the new lines there is a single row, A.

Besides the binding and counting code, I need a field for the filtered list, a small private method that rebuilds it from the DAO, and imports for ArrayList and List. The class header currently says that each payment method is rendered, the comment in getItemCount names only a missing DAO or a missing list as giving zero rows, and the comment in the click handler describes the position captured at bind time. These descriptions become false or incomplete, so I reword them. The comment about GONE rows goes away together with the code it described.

A test should feed a DAO with mixed flags and assert the item count and the order of the headings that get bound. It should include "TRUE" and a null flag, both of which must be left out without an exception. It should also check that a null DAO or a null list gives zero, and that calling setDao a second time replaces the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
- * Renders each payment method from a DAOPayMethod as a card with a heading, a description and a
+ * Renders each enabled payment method from a DAOPayMethod as a card with a heading, a description and a
  * logo loaded by Glide, and reports taps through OnMethodClick. setDao must supply the data, the
  * context and the listener before rows are bound. Until it does, getItemCount reports zero rows.
+ * Methods whose isEnable flag is not exactly "true" are left out and do not count as rows.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod;
 
@@ -18,10 +19,15 @@
 import com.welnozo.hosplatform.R;
 import com.welnozo.hosplatform.activity.payment.dao.DAOPayMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.viewHolder> {
     private DAOPayMethod dao;
     private OnMethodClick onMethodClick;
     private Context mContext;
+    // Only the methods whose isEnable flag is exactly "true", in the order the DAO lists them.
+    private final List<DAOPayMethod.PaymentList> enabledMethods = new ArrayList<>();
 
     /**
      * The context is only used for Glide loading. The listener receives the payment code and
@@ -31,6 +37,25 @@
         this.dao = dao;
         this.mContext=context;
         this.onMethodClick=onMethodClick;
+        rebuildEnabledMethods();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEnabledMethods() {
+        enabledMethods.clear();
+        if (dao == null || dao.getPaymentList() == null) {
+            return;
+        }
+        for (Object item : dao.getPaymentList()) {
+            if (item == null) {
+                continue;
+            }
+            DAOPayMethod.PaymentList method = (DAOPayMethod.PaymentList) item;
+            // A missing flag counts as disabled; "false", "TRUE" or any other value is left out too.
+            if ("true".equals(method.getIsEnable())) {
+                enabledMethods.add(method);
+            }
+        }
     }
 
     @Override
@@ -41,39 +66,30 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
-        holder.tvMethodTitle.setText(((DAOPayMethod.PaymentList) this.dao.getPaymentList().get(position)).getHeading());
-        holder.tvMethodDesc.setText(((DAOPayMethod.PaymentList) this.dao.getPaymentList().get(position)).getDescription());
-        Glide.with(mContext).load(((DAOPayMethod.PaymentList) this.dao.getPaymentList().get(position)).getImgUrl()).into(holder.imgMethodLogo);
+        final DAOPayMethod.PaymentList method = enabledMethods.get(position);
+        holder.tvMethodTitle.setText(method.getHeading());
+        holder.tvMethodDesc.setText(method.getDescription());
+        Glide.with(mContext).load(method.getImgUrl()).into(holder.imgMethodLogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound, and passes its
-                // payment code and heading, which the activity treats as the method type and
-                // title.
-                onMethodClick.onMethodIntentClick(((DAOPayMethod.PaymentList) dao.getPaymentList().get(position)).getPaymentCode(),((DAOPayMethod.PaymentList) dao.getPaymentList().get(position)).getHeading());
+                // Reads the enabled entry at the holder's current position, and passes its payment
+                // code and heading, which the activity treats as the method type and title.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= enabledMethods.size()) {
+                    return;
+                }
+                DAOPayMethod.PaymentList clicked = enabledMethods.get(current);
+                onMethodClick.onMethodIntentClick(clicked.getPaymentCode(), clicked.getHeading());
             }
         });
-        // Only the exact string "true" keeps a row visible. "false", "TRUE" or any other value
-        // hides it with GONE, and the hidden row still counts toward getItemCount.
-        if(((DAOPayMethod.PaymentList) this.dao.getPaymentList().get(position)).getIsEnable().equals("true")){
-            holder.itemView.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        // A missing DAO or a missing list yields zero rows, so nothing is bound.
-        if (dao == null) {
-            return 0;
-        } else if (dao.getPaymentList() == null) {
-            return 0;
-        } else {
-            return dao.getPaymentList().size();
-        }
+        // A missing DAO, a missing list or a list without enabled methods yields zero rows.
+        return enabledMethods.size();
 
     }
 
